The emotion parser of an event message fragment is a public field that stays null until the fragment has been created. Code that sets up a fragment beforehand can only guess when to read it, and a read that comes too early gets null. Let callers ask for the parser at any time: they should receive it straight away if it exists, otherwise as soon as creation provides it, in the order they asked. They should also be able to withdraw a request. Requests still unanswered when the fragment detaches should be dropped. Direct reads of the field must keep working as today.

The field `emotionParser` is public, and its own comment says it is null until `onCreate` runs, so any reader has to wait until the fragment has been created. The class gives that reader nothing to wait on. The only assignment I am dealing with sits in `onCreate`, after `super.onCreate(bundle)`, because the lookup needs the activity from `getActivity()`. The code that constructs a fragment usually runs before that moment, so the rule in the comment is one the caller has to enforce with no help.

Take a caller that constructs the fragment, hands it to a transaction and then reads `emotionParser` in the same method. If the transaction has not been executed yet, the read gives null today, and calling anything on it throws a NullPointerException. With the new lines the caller passes a listener to `requestEmotionParser`. The field is null, so the listener goes into `waitingListeners`, and when `onCreate` assigns the parser the loop takes it out and calls `onEmotionParserReady` with that object. If the same caller asks after creation, the field is already set and the listener is called before `requestEmotionParser` returns.

I considered creating the parser earlier, in the constructor or on first demand. Neither works reliably, because the lookup takes the activity and a fragment that is not attached has none. Making the field private behind a getter would not help either: the getter would return the same null at the same time, and it would break whatever reads the public field. A callback fits the actual problem, which is one of timing, and the field keeps its name, its visibility and the moment it is set.

I use a small nested interface instead of a plain Runnable so that the listener receives the parser as an argument. With a Runnable, each caller would have to go back to the public field, which is the habit I want to make unnecessary. The interface can be nested here because it only makes sense together with this fragment's parser.

Delivery needs some care, since listeners are foreign code running inside `onCreate`. I remove each one from the front of the list before calling it, and do not iterate over the list. If A and B wait in that order, A is called first, then B, and the list ends up empty. If A withdraws B while it runs, B is really gone and is not called. If A makes a further request, the field is already set, so the new listener is answered immediately, ahead of B; that is acceptable, because the order is promised only among those who had to wait. An iterator over the live list could fail on such a withdrawal.

The loop also checks that the parser is not null. I expect `EmotionParser.getInstance` to return an object for a live activity, but that still has to be checked. If it ever returned null, the listeners would stay waiting and would not be handed a null under the name of ready. That is one reason to clean up in `onDetach`: a listener still waiting then would otherwise be held by a fragment that has left its activity, and a listener often refers to a screen. I clear the list after `super.onDetach()`. When PatchProxy takes over `onDetach`, that method returns early and this cleanup does not happen, just as the super call there does not.

I do not set `emotionParser` to null on detach, although that would look tidy. Code that reads the field late gets an object today and would start to fail. A retained fragment also does not go through `onCreate` again after it is attached to a new activity, so it would lose its parser for good. The consequence is that a request made after detaching is answered with the parser from the last creation, which is what a direct read gives too.

Two limits belong in the comment on the request method. The listener may run during `onCreate`, when the fragment's view does not exist yet, so it should not touch views blindly. The list has no locking, so calls belong on the main thread, where the lifecycle methods run. The file's opening comment and the one in `onDetach` both say that `onDetach` merely forwards, and that stops being true, so both need new wording.

Tests should pin down that a request before creation is silent until `onCreate` and then delivers the same object the field holds, that two waiting listeners are called once each in order, and that a request after creation is answered synchronously. They should also cover a withdrawn listener never being called, including when another listener withdraws it during delivery, and a listener still waiting at detach not being called by a later creation of the same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the fragment type for event messages. It reports viewType as its item type, creates an
- * emotion parser in onCreate, and forwards onStart and onDetach to MessageFragment unchanged
- * unless PatchProxy takes over the call.
+ * emotion parser in onCreate and hands it to the listeners waiting for it. Unless PatchProxy takes
+ * over the call, onStart is forwarded to MessageFragment unchanged, and onDetach is forwarded and
+ * then drops the listeners that are still waiting.
  */
 package com.sankuai.xm.ui.messagefragment;
 
@@ -11,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.ui.emotion.EmotionParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventMessageFragment extends MessageFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -19,10 +23,21 @@
      */
     public static int viewType;
     /**
-     * Public and null until onCreate runs, so any code that reads it must wait until the fragment
-     * has been created.
+     * Public and null until onCreate runs. Code that may run before the fragment has been created
+     * should use requestEmotionParser instead of reading it directly.
      */
     public EmotionParser emotionParser;//表情解析器
+    /**
+     * Listeners that asked for the parser before it existed, in the order of their requests.
+     */
+    private final List<EmotionParserListener> waitingListeners = new ArrayList<EmotionParserListener>();
+
+    /**
+     * Receives the emotion parser once the fragment has one.
+     */
+    public interface EmotionParserListener {
+        void onEmotionParserReady(EmotionParser parser);
+    }
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "179626fe8b7b9382df2232e01fb1e5b0", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -44,9 +59,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ed5a8063dab2a1ba8181383a287bdcaf", new Class[0], Void.TYPE);
             return;
         }
-        // Apart from the PatchProxy check, this override only defers to MessageFragment, and
-        // onStart below does the same.
         super.onDetach();
+        // Listeners that never got a parser are dropped, so that the fragment does not hold on to
+        // them after it has left its activity.
+        this.waitingListeners.clear();
     }
 
     @Override
@@ -68,6 +84,29 @@
         // Uses the same per-activity parser lookup as CustomMessageFragment.onCreate, done after
         // super.onCreate so the activity is available.
         this.emotionParser = EmotionParser.getInstance(getActivity());
+        // Each listener is removed before it is called, so it may request or cancel in turn.
+        while (this.emotionParser != null && !this.waitingListeners.isEmpty()) {
+            this.waitingListeners.remove(0).onEmotionParserReady(this.emotionParser);
+        }
+    }
+
+    /**
+     * Hands the emotion parser to the listener, at once if it exists and otherwise during onCreate,
+     * when the fragment's view does not exist yet. Must be called on the main thread.
+     */
+    public void requestEmotionParser(EmotionParserListener listener) {
+        if (this.emotionParser != null) {
+            listener.onEmotionParserReady(this.emotionParser);
+        } else {
+            this.waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a request that has not been answered yet; does nothing if there is none.
+     */
+    public void cancelEmotionParserRequest(EmotionParserListener listener) {
+        this.waitingListeners.remove(listener);
     }
 
     @Override
